The traversal action's cardinality estimate counts the raw candidates in the source object's feature list. It ignores that match then rejects many of them: wrong type, already bound elsewhere, or, when walking a link through its opposite, not at the required position. A traversal that yields ten candidates but accepts only one is ranked like one that accepts all ten, so the planner can choose poor orders.

I want the action to record how many candidates it examines and accepts, and to expose those figures. It should also offer an opt-in mode in which the estimate reflects the observed acceptance rate. By default the estimates must not change.

Today doEstimateCardinality returns one of three things. If the source is unbound or the target is already bound, it returns positive infinity. A single-valued feature gives one. A many-valued feature gives the size of the source object's list, reduced for the FIRST, LAST and BETWEEN position constraints. That number is, except that it never drops below one, the count of objects createMatchState will put into the iterator. It is not the count of objects match will accept. The match loop filters every candidate through instanceMatchesSPO, checkMatchingHistory and, when feature differs from link.getFeature(), isAtPosition. None of that filtering is reflected in the estimate.

The gap is widest for traversal through the opposite reference. getPositionConstraint then reports UNCONSTRAINED, so the estimate is the full list size even when the link demands FIRST. Only the candidates whose own list starts with the source object survive isAtPosition. The type check adds to the gap whenever the feature's type is more general than the target object's classifier. The estimate cannot know either effect in advance without walking the list, and walking the list on every ranking would cost as much as the match itself.

The action does get to see the real acceptance rate, though, one candidate at a time, inside match. So I want to count two things: every candidate pulled from the iterator, and every candidate for which valid ends up true. Their ratio is an observed selectivity. Multiplying the raw count by it moves the estimate toward the number of objects that actually pass.

Changing estimates silently would reorder search plans for every pattern. That is a visible behavioural change, and the task explicitly wants to avoid it. The scaling is therefore off by default behind a boolean that a caller can switch on. The counting itself is cheap, two long increments, so it always happens. The figures are then available to cost calculators or diagnostics even when the estimate stays raw.

I considered putting the counters into MLSDMTraverseLinkMatchState, next to the iterator, and rejected it. A match state lives for one binding of the source and is thrown away afterwards, so its sample would be a handful of candidates at best. The selectivity describes the model's shape for this link, not one binding, so the counters belong on the action. I also considered letting doEstimateCardinality walk the candidate list and apply the real checks. That duplicates match, and it would touch checkMatchingHistory at ranking time, when the history is not in the state match expects.

Small samples are a real risk. After a single rejected candidate the ratio is zero, and the estimate would collapse to zero. That would push the action to the front of the plan on one data point. So scaling applies only once the examined count reaches a minimum sample size. The default is twenty, and a setter lets it change. The setter rejects values below one with an IllegalArgumentException. That keeps the division in getObservedSelectivity safe whenever the estimate uses it. getObservedSelectivity itself returns NaN when nothing has been examined, rather than a made-up one or zero.

In doEstimateCardinality the scaling sits just before the final return. It is guarded by the flag, by the sample size and by !Double.isInfinite(result). The infinity meaning "not applicable now" must never be multiplied, because a ratio of zero would turn infinity times zero into NaN and break the ranking. Single-valued features are scaled too. A one that is accepted a quarter of the time is better described as 0.25 than as one.

Here is a concrete case. A link is traversed through its opposite, and the source object holds ten elements in that list. Thirty candidates have been examined so far and six accepted. Today the estimate is 10 regardless. With the option on and the default minimum of twenty, the ratio is 6/30 = 0.2 and the estimate becomes 2. With the option off it remains 10. If only fifteen candidates had been examined, the estimate would stay 10 even with the option on, because the sample is below the minimum.

The counting points in match need care. The examined counter goes up directly after featureIterator.next(), so every candidate that reaches the three checks is counted once. A call that finds the iterator exhausted counts nothing, which is right because nothing was examined. The accepted counter goes up inside the existing if (valid) branch, next to setTargetInstance, so it counts exactly the candidates that become bindings. updateMatchingHistory and the notifications stay where they are, and the returned transaction is unaffected.

The sample has a bias worth naming. The loop stops at the first accepted candidate, and later candidates are pulled only if the search backtracks into this action again. If the search usually stops after the first full match, the tail of long lists is rarely seen. Under the assumption that acceptance does not depend on position in the list, the ratio of accepted to pulled is still a fair per-candidate estimate. Position constraints via the opposite do depend on the candidate, but not on its index in the source list. I note this in the reset documentation and leave the choice of when to reset to the caller.

clonePristine currently builds a fresh action through the constructor. The new action would start with zero counts and the option switched off, which makes the feature useless if the search model clones actions per application. "Pristine" here means fresh matching state, meaning the transaction and future match states. The option, the minimum sample size and both counters are properties of the action's configuration and of the model. So the clone copies all four, and the clone's comment says so. After cloning, the two actions count independently.

The javadoc of doEstimateCardinality currently describes the estimate as the number of candidates createMatchState would yield. With the option on, that is no longer true, so it and the file header comment get a sentence about the observed share. The fields get comments explaining why they live on the action and not in the match state.

Nothing existing is renamed. getFeature, getSourceNode, getTargetNode and isAtPosition keep their signatures, so the cost calculators that read getFeature and the lookup and containment actions that call isAtPosition are untouched. The new public surface is made up of getters for both counts and the ratio, a reset, the option's getter and setter, the minimum sample size's getter and setter, and a public constant for its default.

A test should pin several things down. A fresh action reports zero for both counts and NaN for the ratio. Its estimate equals the raw count with the option off, whatever the counts. With the option on and fewer examined candidates than the minimum, the estimate is still raw. With enough samples the estimate is the raw count times accepted over examined. An unbound source still yields positive infinity with the option on and a zero ratio. A match call over an exhausted iterator leaves both counts unchanged. One accepted candidate after two rejections adds three to examined and one to accepted. clonePristine carries the flag, the minimum and the counts. setMinimumSampleSize(0) throws.

@@ -5,7 +5,9 @@
  * turns the source object's current feature value into a candidate iterator. Each match call then
  * pulls candidates from that iterator until one passes, and every call returns the same
  * transaction object. When the feature is not the link's own, position constraints are checked on
- * each candidate rather than by cutting the list.
+ * each candidate rather than by cutting the list. Every match call also counts the candidates it
+ * pulls and those it accepts; when observed selectivity is enabled, doEstimateCardinality scales
+ * its raw count by that accepted share.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -63,6 +65,28 @@
 	private MatchSingleNodeMatchingTransaction<StoryPattern,AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>	transaction;
 
 	/**
+	 * Default number of examined candidates required before the observed selectivity is trusted.
+	 */
+	public static final int												DEFAULT_MINIMUM_SAMPLE_SIZE	= 20;
+
+	/**
+	 * Whether doEstimateCardinality scales its count by the observed selectivity. Off by default,
+	 * so estimates stay the raw candidate counts unless a caller opts in.
+	 */
+	private boolean														useObservedSelectivity		= false;
+
+	private int															minimumSampleSize			= DEFAULT_MINIMUM_SAMPLE_SIZE;
+
+	/**
+	 * Candidates pulled by match and candidates among them that passed. Unlike the iterator in a
+	 * match state they describe the model rather than one binding of the source, so they survive
+	 * across match states and are handed on by clonePristine.
+	 */
+	private long														examinedCandidates;
+
+	private long														acceptedCandidates;
+
+	/**
 	 * Creates a new traverse action.
 	 * 
 	 * @param id
@@ -108,7 +132,9 @@
 
 	/**
 	 * Estimates how many candidates createMatchState would yield; infinity marks the action as
-	 * unusable unless the source is bound and the target still unbound.
+	 * unusable unless the source is bound and the target still unbound. When observed selectivity
+	 * is enabled and enough candidates have been examined, a finite count is scaled by the share of
+	 * examined candidates that match accepted, so the estimate approaches the number that pass.
 	 */
 	@Override
 	protected double doEstimateCardinality()
@@ -154,6 +180,12 @@
 		else
 		{
 			result = Double.POSITIVE_INFINITY;
+		}
+		// Infinity is never scaled: a zero share would turn it into NaN and hide that the action
+		// is not applicable now.
+		if (useObservedSelectivity && !Double.isInfinite(result) && examinedCandidates >= minimumSampleSize)
+		{
+			result = result * getObservedSelectivity();
 		}
 		return result;
 	}
@@ -243,6 +275,7 @@
 		while (!valid && featureIterator.hasNext())
 		{
 			targetInstance = featureIterator.next();
+			examinedCandidates++;
 			// For the link's own feature createMatchState already cut the list to the position;
 			// otherwise isAtPosition reads the link's feature on the candidate and looks for the
 			// source object in it.
@@ -256,6 +289,7 @@
 		if (valid)
 		{
 			transaction.setTargetInstance(targetInstance);
+			acceptedCandidates++;
 		}
 		else
 		{
@@ -322,6 +356,79 @@
 		return targetNode;
 	}
 
+	/**
+	 * Number of candidates match has pulled from its iterators since creation or the last reset,
+	 * whether they passed or not.
+	 */
+	public long getExaminedCandidateCount()
+	{
+		return examinedCandidates;
+	}
+
+	/**
+	 * Number of examined candidates that passed all checks in match and were bound to the target.
+	 */
+	public long getAcceptedCandidateCount()
+	{
+		return acceptedCandidates;
+	}
+
+	/**
+	 * Share of examined candidates that were accepted, between 0 and 1, or NaN if no candidate has
+	 * been examined yet.
+	 */
+	public double getObservedSelectivity()
+	{
+		if (examinedCandidates == 0)
+		{
+			return Double.NaN;
+		}
+		return (double) acceptedCandidates / examinedCandidates;
+	}
+
+	/**
+	 * Forgets all counted candidates, for example after the model has changed so much that the
+	 * earlier share no longer describes it. Match only pulls further candidates when the search
+	 * backtracks, so long lists may be sampled mostly from their start.
+	 */
+	public void resetStatistics()
+	{
+		examinedCandidates = 0;
+		acceptedCandidates = 0;
+	}
+
+	public boolean isUseObservedSelectivity()
+	{
+		return useObservedSelectivity;
+	}
+
+	/**
+	 * Enables or disables scaling of the cardinality estimate by the observed selectivity. Counting
+	 * happens either way; only the estimate is affected.
+	 */
+	public void setUseObservedSelectivity(boolean useObservedSelectivity)
+	{
+		this.useObservedSelectivity = useObservedSelectivity;
+	}
+
+	public int getMinimumSampleSize()
+	{
+		return minimumSampleSize;
+	}
+
+	/**
+	 * Sets how many candidates must have been examined before the observed selectivity influences
+	 * the estimate. Must be at least one.
+	 */
+	public void setMinimumSampleSize(int minimumSampleSize)
+	{
+		if (minimumSampleSize < 1)
+		{
+			throw new IllegalArgumentException("minimumSampleSize must be at least 1, was " + minimumSampleSize);
+		}
+		this.minimumSampleSize = minimumSampleSize;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -341,15 +448,22 @@
 
 	/**
 	 * Maps both nodes to their counterparts in clonePNs and shares link, feature, matcher and id;
-	 * the constructor gives the copy its own fresh transaction.
+	 * the constructor gives the copy its own fresh transaction. The selectivity option, the minimum
+	 * sample size and the candidate counts are copied, since they describe the model rather than
+	 * a matching run; afterwards both actions count independently.
 	 */
 	public MatchingAction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> clonePristine(
 			PatternConstraint<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> clonePatternConstraint,
 			Map<Object, Object> clonePNs)
 	{
-		return new MLSDMLinkTraverseMatchingAction( id, matcher, clonePatternConstraint, link,
+		MLSDMLinkTraverseMatchingAction clone = new MLSDMLinkTraverseMatchingAction( id, matcher, clonePatternConstraint, link,
 				feature, (PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>) clonePNs.get(sourceNode),
 				(PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>) clonePNs.get(targetNode));
+		clone.useObservedSelectivity = useObservedSelectivity;
+		clone.minimumSampleSize = minimumSampleSize;
+		clone.examinedCandidates = examinedCandidates;
+		clone.acceptedCandidates = acceptedCandidates;
+		return clone;
 	}
 
 	/**
